Curve points are always equally spaced in the parameter u, so a curve that runs at varying speed gets long, coarse edges where it is fast and crowded points where it is slow. Users should be able to shift the spacing continuously from equal parameter steps to equal arc length, both interactively and from code, with values outside that range refused. The default must keep today's points exactly. Both curve ends stay in place. If the length is not finite, warn and use equal parameter steps. Re-initialising, including by a dimension change, restores the default spacing.

The current computeCurve takes the interval from m_uMin to m_uMax, divides it by numPoints-1 and walks through it with a constant step. Every vertex is the function evaluated at the next parameter. Nothing in that loop looks at where the previous vertex landed, so the distance between neighbouring vertices is entirely decided by how fast the function moves.

The default 2D curve already shows the effect. Its expressions are cos(u) and sin(2*u), so its speed is 2 at u=0 but only about 0.71 at u=π/4. With the 100 points and step 2π/99 used as the example in the existing comment, edges near u=0 are about 0.13 long and those near the upper turning point about 0.045. The points crowd where they are not needed and are sparse on the fast stretch. Raising the point count shrinks both but leaves the ratio alone.

A small case makes the numbers easy to check. Take the expressions u*u and 0 on the interval from 0 to 2 with three points. The present loop evaluates at 0, 1 and 2, so the x coordinates are 0, 1 and 4 and the two edges have lengths 1 and 3. With equal arc length the middle point should sit near x=2, which means u close to the square root of 2.

I want a continuous setting and not just a switch. Equal arc length is the right answer for smooth rendering, but a user may still want some of the parametrisation to show, and a curve that stands still over part of its range collapses that part completely under pure arc length. A weight between 0 and 1 covers both ends and everything between, and it fits the PuDouble type that the parameter bounds already use, so it notifies the curve the same way they do.

The weight blends two measures that both run from 0 to 1 over the interval: the fraction of the parameter range covered and the fraction of the arc length covered. I build that blend on a fine table of samples and then look for the parameters at which it reaches i/(numPoints-1). Both parts never decrease, so their blend does not either, and one forward scan through the table finds all inner points in order.

The alternative would be to leave the sampling alone and insert extra vertices wherever an edge is too long. That makes the number of vertices differ from m_numPoints, which the user sets explicitly and which is passed straight to setNumVertices. Moving the points while keeping their count respects that setting. Using derivatives of the function is another route, but the code only evaluates the function here, and chord lengths between close samples are enough.

For the table I use ten steps per edge. With 100 points that is 990 steps and 991 extra evaluations, only when the weight is above zero. In the three-point example the table has 20 steps of 0.1. At weight 1 the target of one half falls between u=1.4 and u=1.5, linear interpolation gives u of about 1.414, and the edges become about 1.999 and 2.001. At weight 0.5 the middle parameter is about 1.236 and the edges are about 1.53 and 2.47, which sits sensibly between the two extremes.

The default must not move a single vertex, so I keep the repeated addition of the step for the equal-parameter case, including the rounding it carries into the last parameter. Computing uMin+i*step would be tidier, but it could change the last digits of existing curves, and that is not wanted here. When the weight is positive the last parameter is set to uMax directly, so the end point is exact there.

Some inputs have no usable length. If both bounds are equal or the function is constant, the total is zero and normalising would divide by zero, so the equal-parameter values are returned quietly; that state is easily reached while dragging a bound. If the function has a pole at a sample, the total becomes infinite or not a number, and I warn and fall back to the same values. With fewer than three points there is no inner point to move, so the table is never built.

The interpolation itself needs no special guard. When the scan stops, the lower table entry is below the target and the upper one is at or above it, so their difference is positive even if the curve stands still elsewhere. At weight 1 a flat stretch in the table is simply skipped over, and at any lower weight the parameter part keeps the table strictly increasing.

The setting has to be wired through the class like the others. The constructor creates it next to the point count, before the function exists, because setDimOfVertices starts initialising once m_function is set. init gives it the bounds 0 and 1 and the default 0 just before the initial computeCurve. update gets its own branch that recomputes the curve and passes the change on in the same way as the point count does.

Because init restores the default, a change of dimension also returns the spacing to equal parameter steps. The comment in the m_dimension branch already says that ranges and expressions are reset and user-set expressions are lost, so treating the spacing alike is consistent, and that comment has to mention it. Keeping the weight across the switch would be possible, but it would make this one setting behave differently from the rest.

From code, a getter and a setter are enough. The setter rejects anything outside 0 to 1, including not-a-number, with a warning and false, matching how setFunction reports bad input. Unlike setFunction it recomputes right away, since there is nothing else the caller has to supply first; refreshing the display stays with the caller. An info panel that should show the new slider probably lives in a separate class and would have to add it there, which still has to be checked.

A test should pin down that weight 0 gives exactly the vertices of the repeated-step loop, and that weight 1 on the u*u example gives two nearly equal edges with end points at 0 and 4. It should also cover equal bounds, a function with a pole inside the interval, a weight of 1.5 being refused with the old value kept, and the weight being back at 0 after the dimension changes.

@@ -8,12 +8,18 @@
 import jv.object.PsDebug;
 import jv.vecmath.PdVector;
 
+/**
+ * Parametrized curve in 2D or 3D given by function expressions in one parameter u.
+ * The curve points are spaced equally in u, equally in arc length, or by a blend of both.
+ */
 public class PgParmCurve_manipulated extends PgPolygon {
 
   // Constants.
   // default function expressions
   protected static final String[] m_defFunction2D={"cos(u)", "sin(2*u)"};
   protected static final String[] m_defFunction3D={"cos(u)", "sin(2*u)", "u/5"};
+  /** Number of samples per curve edge when the arc length is measured. */
+  protected static final int m_samplesPerEdge=10;
 
   // Variables.
 
@@ -23,6 +29,8 @@
   protected PuDouble m_uMin, m_uMax;
   /** Number of curve points.  */
   protected PuInteger m_numPoints; 
+  /** Spacing of curve points: 0 is equal steps in the parameter, 1 is equal arc length.  */
+  protected PuDouble m_lengthWeight;
   /**Dimension of coordinates.  */
   protected PuInteger m_dimension; 
 
@@ -41,6 +49,7 @@
     m_uMin=new PuDouble("u-"+PsConfig.getMessage(54000), this);
     m_uMax=new PuDouble("u-"+PsConfig.getMessage(54001), this);
     m_numPoints=new PuInteger(PsConfig.getMessage(54002), this);
+    m_lengthWeight=new PuDouble("Arc Length Spacing", this);
     // Initialize parametrization function of correct dimension.
     m_function=new PuFunction(1, dim);
     m_function.setName(PsConfig.getMessage(15044));
@@ -51,7 +60,10 @@
       init();
   }
 
-  /** * Initializes parameter ranges and function expressions for the current dimension. */
+  /**
+   * Initializes parameter ranges and function expressions for the current dimension,
+   * and resets the spacing of the curve points to equal parameter steps.
+   */
   @Override
   public void init() {
     super.init();
@@ -94,6 +106,10 @@
       // Set function expressions.
       setFunctionExpressions(m_defFunction3D);
     }
+    // Points are spaced equally in the parameter by default.
+    m_lengthWeight.setDefBounds(0.0, 1.0, 0.05, 0.25);
+    m_lengthWeight.setDefValue(0.0);
+    m_lengthWeight.init();
     // Paint initial.
     computeCurve();
   }
@@ -107,8 +123,8 @@
       computeCurve();
       return super.update(this);
     } else if (event==m_dimension) {
-      // This resets ranges and expressions to the defaults of the new dimension, so user-set
-      // expressions are lost.
+      // This resets ranges, point spacing and expressions to the defaults of the new dimension,
+      // so user-set expressions are lost.
       setDimOfVertices(m_dimension.getValue());
       return true;
     } else if (event==m_numPoints) {
@@ -118,6 +134,10 @@
       // Recompute by notifying oneself.
       computeCurve();
       return super.update(this);
+    } else if (event==m_lengthWeight) {
+      // Only the position of the points along the curve changes.
+      computeCurve();
+      return super.update(this);
     } else if (event==m_uMin) {
       // Adjust parameter interval bounds.
       if (m_uMin.getValue()>m_uMax.getValue())
@@ -140,30 +160,99 @@
     }
   }
 
-  /** Recompute curve. */
+  /** Recompute curve from the current function, parameter range and point spacing. */
   public boolean computeCurve() {
-    int i;
     int numPoints=m_numPoints.getValue();
-    double uMin=m_uMin.getValue();
-    // Example: u from -π to π with 100 points gives step 2π/99, so the last point lands on uMax;
-    // equal bounds give step 0 and identical points.
-    double step=(m_uMax.getValue()-uMin)/(numPoints-1);
+    double[] param=computeParameters(numPoints, m_uMin.getValue(), m_uMax.getValue());
     // Allocate new coordinates.
     setNumVertices(numPoints);
     // Calculate coordinates.
     double[] arg=new double[1];
     PdVector point=new PdVector(m_dim);
-    int ind;
+    for(int i=0; i<numPoints; i++) {
+      arg[0]=param[i];
+      m_function.eval(point.m_data, arg);
+      setVertex(i, point);
+    }
+    return true;
+  }
+
+  /**
+   * Compute the parameter value of each curve point according to the current spacing.
+   * Falls back to equal parameter steps if the curve has no usable length.
+   */
+  protected double[] computeParameters(int numPoints, double uMin, double uMax) {
+    double[] param=new double[numPoints];
+    // Example: u from -π to π with 100 points gives step 2π/99, so the last point lands on uMax;
+    // equal bounds give step 0 and identical points.
+    double step=(uMax-uMin)/(numPoints-1);
+    double u=uMin;
+    for(int i=0; i<numPoints; i++) {
+      param[i]=u;
+      // The step is added repeatedly, so rounding can leave the last parameter slightly off uMax.
+      u+=step;
+    }
+    double weight=m_lengthWeight.getValue();
+    // Without inner points there is nothing to move.
+    if (weight<=0.0 || numPoints<3)
+      return param;
+
+    int numSteps=m_samplesPerEdge*(numPoints-1);
+    double[] table=computeLengthTable(numSteps, uMin, uMax);
+    double length=table[numSteps];
+    if (Double.isNaN(length) || Double.isInfinite(length)) {
+      PsDebug.warning("curve length is not finite, using equal parameter steps.");
+      return param;
+    }
+    // Equal bounds or a constant function: all points coincide anyway.
+    if (length==0.0)
+      return param;
+    // Blend the covered fractions of parameter range and arc length; both run from 0 to 1.
+    for(int j=0; j<=numSteps; j++)
+      table[j]=(1.0-weight)*j/numSteps+weight*table[j]/length;
+
+    // Invert the blended measure. It never decreases, so a single pass over the table is enough.
+    double sampleStep=(uMax-uMin)/numSteps;
+    int k=0;
+    for(int i=1; i<numPoints-1; i++) {
+      double target=(double)i/(numPoints-1);
+      while (k<numSteps-1 && table[k+1]<target)
+        k++;
+      // Here table[k]<target<=table[k+1], so the denominator is positive.
+      double fraction=(target-table[k])/(table[k+1]-table[k]);
+      param[i]=uMin+(k+fraction)*sampleStep;
+    }
+    param[numPoints-1]=uMax;
+    return param;
+  }
+
+  /**
+   * Measure the curve by chords between numSteps+1 samples equally spaced in the parameter.
+   * Entry j of the result is the length from uMin up to sample j.
+   */
+  protected double[] computeLengthTable(int numSteps, double uMin, double uMax) {
+    double[] table=new double[numSteps+1];
+    double sampleStep=(uMax-uMin)/numSteps;
+    double[] arg=new double[1];
+    PdVector prev=new PdVector(m_dim);
+    PdVector curr=new PdVector(m_dim);
     arg[0]=uMin;
-    ind=0;
-    for(i=0; i<numPoints; i++) {
-      m_function.eval(point.m_data, arg);
-      setVertex(ind, point);
-      ind++;
-      // The step is added repeatedly, so rounding can leave the last parameter slightly off uMax.
-      arg[0]+=step;
-    }
-    return true;
+    m_function.eval(prev.m_data, arg);
+    for(int j=1; j<=numSteps; j++) {
+      arg[0]=uMin+j*sampleStep;
+      m_function.eval(curr.m_data, arg);
+      double sum=0.0;
+      for(int c=0; c<m_dim; c++) {
+        double diff=curr.m_data[c]-prev.m_data[c];
+        sum+=diff*diff;
+      }
+      table[j]=table[j-1]+Math.sqrt(sum);
+      // The current sample is the start of the next chord.
+      PdVector tmp=prev;
+      prev=curr;
+      curr=tmp;
+    }
+    return table;
   }
 
   /** Set the dimension of the vertices. */
@@ -191,6 +280,25 @@
 
   // FUNCTIONS    
 
+  /** Get the spacing of curve points, from 0 (equal parameter steps) to 1 (equal arc length). */
+  public double getLengthWeight() {
+    return m_lengthWeight.getValue();
+  }
+
+  /**
+   * Set the spacing of curve points, from 0 (equal parameter steps) to 1 (equal arc length),
+   * and recompute the curve. Other values are rejected and leave the curve unchanged.
+   */
+  public boolean setLengthWeight(double weight) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(weight>=0.0 && weight<=1.0)) {
+      PsDebug.warning("arc length spacing must be between 0 and 1.");
+      return false;
+    }
+    m_lengthWeight.setValue(weight);
+    return computeCurve();
+  }
+
   /** Sets a explicit function which globally represent a the curve. */
   public boolean setFunction(PuFunction aFun) {
     if (aFun==null) {
